Leaving a forum post throws away whatever the user has typed into the comment field without warning, so one stray tap on the back arrow loses a half-written comment. Ask for confirmation before leaving while an unsent comment is present, both from the arrow and from the system back action, and let the user stay and keep the text. With nothing typed, leaving should stay immediate.

The click listener on backImage calls finish() straight away and never looks at sendComment, the field the user types a comment into. The activity goes, and the text goes with it. System back has no handling around these lines either, so it probably falls through to the inherited behaviour and ends the same way. Typing a comment on a phone takes some effort, and the back arrow is an easy thing to hit by accident, so the page should ask first when there is something to lose.

Both exits need the same question, so I put it in one private helper, confirmDiscardComment, which takes the action that leaves the page. The arrow passes finish(), as it does today, and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Calling finish() from both would be shorter, but it would bypass that inherited behaviour. Saving the draft and restoring it on the next visit is the other obvious route; it needs storage keyed by post and a rule for when a draft expires, which is far more than this page needs. I use the platform AlertDialog because it asks nothing new of the project, and I write the texts inline in Chinese rather than adding string resources, which keeps the change within this class.

Take the arrow with "不错" in the field. At present finish() runs and the two characters are lost. With the helper, a dialog says "评论尚未发送，确定要离开吗？"; "离开" runs finish(), while "继续编辑" only closes the dialog and the text is still there. With an empty field, the present code finishes at once, and the new code does too, because isNullOrBlank() is true and the action is invoked directly. A field holding only spaces also counts as nothing to lose, so it brings up no dialog.

A few edge cases matter. Pressing back while the dialog is open dismisses it, which amounts to staying, and that is the safe outcome. If the keyboard is up, the first back press normally just hides it, so the question comes on the next one. If the activity is recreated while the dialog is open, the dialog is not restored; the user simply has to go back again. The field is already emptied as soon as a comment is sent, because the send action calls binding.sendComment.text.clear() right after publishComent, so a user who has just posted is not asked about text that has already gone out.

A test should pin down that the arrow and system back both finish immediately on an empty or whitespace-only field, that both show the dialog and leave the activity running when there is text, that the positive button then finishes it, and that the negative button keeps the activity open with the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galverex.lcxg.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +32,9 @@
     override fun createViewModel() = ForumViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.backImage.setOnClickListener { finish() }
+        binding.backImage.setOnClickListener {
+            confirmDiscardComment { finish() }
+        }
 
         val id = intent.getStringExtra("id")!!
         viewModel.getForumDetail(id)
@@ -96,6 +99,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscardComment { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the comment field is blank. Otherwise the user is asked first, and
+    // leave runs only if they agree to lose the text; dismissing the dialog keeps them here.
+    private fun confirmDiscardComment(leave: () -> Unit) {
+        if (binding.sendComment.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setImmersionBar() {
         ImmersionBar
             .with(this)
